The contacts the test harness puts on the device are fixed: picked(1) finds Ann with the number "+1 (555) 0123", picked(2) finds Nobody with an empty number, and any other id finds nothing. A test cannot pick a contact with another number format, another name, or a number that differs from the standing two. Picking from contacts is a real entry path for numbers, so tests should be able to put their own contact on the device and pick it. Each test should start again with only the two standing rows.

The base class installs a small content provider, Contacts, under the com.android.contacts authority whenever a test calls picked(id). Its query builds a MatrixCursor with the columns _id, Phone.NUMBER and Phone.DISPLAY_NAME, and then decides what to put in it by comparing args[0] with the literals "1" and "2". Row 1 is Ann with "+1 (555) 0123" and row 2 is Nobody with an empty number; every other id gives an empty cursor. That is the whole contact list that tests can reach.

The limit is in that hard-coded if and else if. A test that wants to check how the dialer treats a number with a different shape, say one with spaces and no plus sign, or a long name, or a second contact with a number, has nowhere to put it. It would have to write its own provider and install it under the same authority, which duplicates this one and competes with picked, which installs Contacts again each time it runs. The contacts are data the test should be able to choose, the same way register lets it choose the user and password.

So I want the provider to answer from a table of rows, keyed by the id as it appears at the end of the picked URI, with the two standing rows in it by default. A test helper, contact(id, number, name), adds a row or replaces the one with the same id. picked keeps its signature and its behaviour: it still installs the provider and still returns Phone.CONTENT_URI with the id appended, so picked(1) and picked(2) keep giving Ann and Nobody, which is what the tab tests rely on when they pass picked(1) and picked(2) to onActivityResult.

The table has to live in a static, because Robolectric creates the provider instance itself through setupContentProvider, and a test has no handle on that instance to configure. A static map inside Contacts is the natural home, beside the class that reads it. The key is a String, since args[0] arrives as a String; I store String.valueOf(id), so contact(3, ...) and picked(3) meet on "3". The stored value is the row itself, an Object array of id, number and name in the column order the cursor declares, which MatrixCursor.addRow takes as it is.

A static table brings the obvious risk: a row one test adds would survive into the next. That is exactly what resetProcess exists to prevent for the app's own statics, so it also puts the contacts back, through a reset method on Contacts that clears the map and puts rows 1 and 2 back. I call it at the end of resetProcess, after the fresh dialer object is made, so the "new process" the comment promises includes a fresh contact list. The Contacts class also calls reset from a static initializer, so the two standing rows are there even for code that reaches the provider without going through resetProcess.

I considered an overload of picked that takes the number and name and returns the intent in one step. It reads well for a single pick, but it mixes two things: the contact being on the device and the user picking it. Keeping contact as its own step also lets a test set up a contact and then pick a different id to check that the app reads the right row, or replace row 1 to see a changed number, without a second way of installing the provider.

Another option the code suggests is to keep the if chain and add more literal rows for the cases I can think of today. That only moves the problem: every new case would mean editing the base class, and the rows would be visible to every test whether it wanted them or not. A table filled per test keeps the shared data to the two rows tests already depend on.

Take picked(3) as an example. Under the present lines, args[0] is "3", neither comparison holds, and the cursor comes back empty. Under the new lines without any contact call, the map has no "3", the lookup gives null, and the cursor is equally empty, so nothing changes for a test that never adds a row. After contact(3, "020 7946 0000", "Bea"), the same query finds the row and the cursor holds one row with 3, "020 7946 0000" and "Bea". For picked(1) both versions return the single row 1, "+1 (555) 0123", "Ann".

Replacing a standing row is allowed on purpose: contact(1, "555", "Ann") makes picked(1) answer with "555" for that test only, and the next test's resetProcess brings back "+1 (555) 0123". A null number or name is stored as given and comes out of the cursor as a null column, which is different from row 2's empty string; a test that passes null asks for that case deliberately, so I do not turn it into an empty string.

The query keeps its contract otherwise: the columns and their order do not change, and it still reads args[0] without a guard, so the comment that the provider needs at least one selection argument stays true. The comment about which ids give an empty cursor changes from "any id other than 1 or 2" to "an id with no row", since that is now the rule. The class comment gains the note that tests may add rows, and the file header tells test writers to call contact before picked when they need a contact beyond the standing two.

Thread safety does not need special handling here: tests call contact on the test thread, and the provider is queried from the app code running on the main looper, which under Robolectric is the same thread the test drives, so a plain HashMap is enough. The map needs java.util.HashMap and java.util.Map, which are imported alongside the existing imports rather than written out in full, since the field declaration would otherwise be hard to read.

A test of the helper itself should pin down three things: that contact followed by picked with the same id yields the added number and name through onActivityResult, that an id nobody added still gives the empty-cursor behaviour, and that a row added or replaced in one test is gone in the next, with picked(1) answering Ann's original number again.

@@ -3,7 +3,8 @@
  * resetProcess puts the app's statics back to their declared values before each test. endProcess
  * stops the audio singleton and the dialers' poll threads after each test, so neither reaches into
  * the next one. Tests call start() first, then act through press, click, register, ring or picked,
- * and call poll() after any step whose answer comes back through the dialer's poll.
+ * and call poll() after any step whose answer comes back through the dialer's poll. A test that
+ * needs a contact other than the two standing rows adds it with contact() before it calls picked.
  */
 package com.ElviVan;
 
@@ -15,6 +16,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,9 @@
 		CallScreen.callingInterfaceshown = false;
 		// A fresh dialer object, so MainActivity.iActivity holds nothing from the previous test.
 		MainActivity.iActivity = new mTelDialerPlusActivity();
+		// The device's contacts go back to their two standing rows, so a contact one test adds is
+		// not found by the next.
+		Contacts.reset();
 	}
 
 	@After
@@ -178,8 +185,30 @@
 		poll();
 	}
 
-	// the device's contacts: row 1 has a number, row 2 has none
+	// the device's contacts: row 1 has a number, row 2 has none, and a test may add more with
+	// contact()
 	public static class Contacts extends android.content.ContentProvider {
+		// The rows by id, as the picked URI ends; each row holds _id, the number and the name, in
+		// the cursor's column order.
+		private static final Map<String, Object[]> rows = new HashMap<>();
+
+		static {
+			reset();
+		}
+
+		// Drops every added row and puts back row 1 (Ann, with a number) and row 2 (Nobody, with
+		// an empty number).
+		static void reset() {
+			rows.clear();
+			put(1, "+1 (555) 0123", "Ann");
+			put(2, "", "Nobody");
+		}
+
+		// Adds the row, or replaces the one with the same id.
+		static void put(int id, String number, String name) {
+			rows.put(String.valueOf(id), new Object[] { id, number, name });
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -189,12 +218,11 @@
 		public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The columns are _id, the phone number and the display name, in that order.
 			android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[] { "_id", Phone.NUMBER, Phone.DISPLAY_NAME });
-			// args[0] is the id taken from the picked URI; any id other than 1 or 2 gives an empty
-			// cursor. The provider needs at least one selection argument.
-			if (args[0].equals("1"))
-				cursor.addRow(new Object[] { 1, "+1 (555) 0123", "Ann" });
-			else if (args[0].equals("2"))
-				cursor.addRow(new Object[] { 2, "", "Nobody" });
+			// args[0] is the id taken from the picked URI; an id with no row gives an empty cursor.
+			// The provider needs at least one selection argument.
+			Object[] row = rows.get(args[0]);
+			if (row != null)
+				cursor.addRow(row);
 			return cursor;
 		}
 
@@ -217,6 +245,12 @@
 		public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	// puts a contact on the device, as a user does in the contacts app, so that picked(id) then
+	// finds it; an id of 1 or 2 replaces that standing row for this test only
+	protected static void contact(int id, String number, String name) {
+		Contacts.put(id, number, name);
 	}
 
 	protected static Intent picked(int id) {
